When the check-in JSON leaves out the scholarship amounts, a parsed PunchData holds null for them, although the class declares "0.0" for the two increase figures and a non-null total. Rebuilding such an object from a Parcel then crashes on the missing total. Absent amounts, including the total, should come out as "0.0", and a null total should never break the rebuild.

The constructor of PunchData gives defaults only to increaseScholar and vipIncreaseScholar, both "0.0". Kotlin generates a JVM constructor without arguments only when every primary constructor parameter has a default, so this class has none. Gson looks for exactly that constructor, and when it is missing it allocates the object without running any constructor. The two "0.0" defaults therefore never take effect for parsed objects, and totalScholar, declared as a non-null String, can hold null. PunchBean has a nullable PunchData property named data, so parsing most likely reaches this class through that property.

Take a body with only duration 5 in it. Today increaseScholar, vipIncreaseScholar and totalScholar are all null after parsing. If that object goes through a Parcel, the null total is probably written as it is, and createFromParcel then throws a NullPointerException at readString()!!. With a default on every parameter, Gson calls the generated constructor first and then sets duration to 5, so the three amounts are all "0.0" and the total is read back as "0.0". A body that does carry "scholarship" as "12.5" still gives "12.5", because Gson overwrites the default.

I choose defaults on the constructor because the class already states its intent that way, and the two existing defaults start to work without being touched. A custom deserializer or a hand-written secondary constructor would repeat the whole property list for the same result. The added defaults must not change what other absent fields give today, so the Int properties get 0, the Boolean properties get false, and untilWishScholar and showGuideVipVideo get null. In particular, vipMultiple stays at 0 and not 1, and a null showGuideVipVideo remains distinct from false. Only the three amounts change for an absent key.

One case remains that defaults cannot cover. When the JSON contains "scholarship" with an explicit null, Gson assigns that null over the default, whatever the Kotlin type says. The parsed object then still holds null in totalScholar, and readString()!! would still throw. I therefore let createFromParcel fall back to "0.0" for that argument. It still consumes exactly one string at the same position, so the read order stays intact. An explicit null for either increase figure stays null, which their nullable types allow.

Existing calls that pass all arguments keep compiling, since no parameter changes its type or position; the only addition for callers is that arguments may now be omitted. The class comment should explain why every property needs a default, because one new property without a default would silently bring the problem back. A test should parse a body without any amounts and expect "0.0" three times, with vipMultiple at 0 and showGuideVipVideo at null. A second test should parse an explicit null total, pass the object through a Parcel and expect "0.0" for totalScholar.

@@ -14,38 +14,41 @@
 /**
  * duration and showCoinButton have no SerializedName, so Gson matches them by their own property
  * names.
+ *
+ * Every property needs a default, because only then does Kotlin generate the constructor without
+ * arguments that Gson calls. Without it, Gson skips the defaults and absent strings become null.
  */
 data class PunchData(
-        var duration: Int,
+        var duration: Int = 0,
         @SerializedName("total_days")
-        var totalDays: Int,
+        var totalDays: Int = 0,
         @SerializedName("total_course")
-        var totalCourse: Int,
+        var totalCourse: Int = 0,
         @SerializedName("coin_num")
-        var coin: Int,
+        var coin: Int = 0,
         @SerializedName("has_received_coin")
-        var hasReceivedCoin: Boolean,
-        var showCoinButton: Boolean,
+        var hasReceivedCoin: Boolean = false,
+        var showCoinButton: Boolean = false,
         @SerializedName("is_signed")
-        var isSigned: Boolean,
+        var isSigned: Boolean = false,
         @SerializedName("signin_status")
-        var signInStatus: Int,
+        var signInStatus: Int = 0,
         @SerializedName("signin_num")
-        var signInNum: Int,
+        var signInNum: Int = 0,
         @SerializedName("is_finished")
-        var isFinished: Boolean,
+        var isFinished: Boolean = false,
         @SerializedName("missing_scholarship")
-        var untilWishScholar: String?,
+        var untilWishScholar: String? = null,
         @SerializedName("origin_increase_scholarship")
         var increaseScholar: String? = "0.0",
         @SerializedName("increase_scholarship")
         var vipIncreaseScholar: String? = "0.0",
         @SerializedName("scholarship")
-        var totalScholar: String,
+        var totalScholar: String = "0.0",
         @SerializedName("vip_multiple")
-        var vipMultiple: Int,
+        var vipMultiple: Int = 0,
         @SerializedName("show_video")
-        var showGuideVipVideo: Boolean?
+        var showGuideVipVideo: Boolean? = null
 ) : Parcelable {
     /**
      * Returns 0 because no field is a file descriptor or other special object.
@@ -113,7 +116,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()!!,
+                    // Gson stores an explicit JSON null even in the non-null totalScholar.
+                    parcel.readString() ?: "0.0",
                     parcel.readInt(),
                         if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
         }
